The web page screen gives no feedback while a page loads. `onPageStarted` does nothing, so when a user follows a link to a slow page, the old content just sits there and the tap looks lost. An error only shows a toast and leaves the loading hint alone.

Please show load activity directly below the title bar for every page load, including the first. Pages that load almost at once should not cause a flicker, and redirects should not restart the display. A load that ends in an error should clear both the new display and the loading hint.

The activity already hears about the whole life of a page load, because it implements `WebPageListener`, but it uses only part of what it hears. `onPageStarted` has an empty body. `finishWebPage` calls `dismissLoading()` and nothing else. So the end of a load has a visible effect, while the start has none.

The cost shows up most after the first page. Once the loading hint has been dismissed, nothing here brings it back or replaces it when the user follows a link inside the page. On a slow connection the previous content stays in place and the tap seems to have been ignored. The fix belongs in this activity, since it owns the title bar and receives the callbacks.

The error path has a related gap. `onError` shows a toast and returns, so the loading hint goes away only if a finish callback happens to follow. The web view probably does report a finish after most errors, but this code should not depend on that. If I add a second indicator and leave `onError` as it is, the new indicator inherits the same weakness. I therefore treat an error as the end of the load and call `finishWebPage` from `onError`, after the toast.

For the display I want something thin and quiet that can run on every navigation without covering the page. Calling whatever shows the loading hint from `onPageStarted` would be the shortest route, but a hint that appears over the content on every link is heavy. A strip directly under the title bar is the familiar browser pattern, and the user can keep reading the old page while it runs.

The listener methods I have to work with are a start, a finish and an error, none of which carries a percentage. Showing true progress would mean extending `WebPageListener` and the fragment behind it, which is a wider change than this need justifies. Instead the strip eases towards 90 percent of the width over ten seconds, slowing as it goes, and covers the rest only when the load ends. It never claims to be complete before the page is. A stock indeterminate `ProgressBar` is the other candidate, but its horizontal drawable carries its own padding and is awkward to squeeze into two dp, so a plain `View` with a background colour and an animated `scaleX` is simpler.

I put this in a small private nested class, `PageLoadStrip`, with `begin`, `end` and `cancel`. The activity then only has to map callbacks to those calls. The class creates the view in code and constrains it to the bottom of the title bar, which keeps the layout resource untouched. The title bar sits in a `ConstraintLayout`, so its parent can be cast to that type and the strip can refer to `titleBar.id`. The colour comes from the theme's `colorAccent`, with grey as the fallback if the theme does not define it.

Flicker is the first edge case. The animation has a start delay of 300 ms, and the strip has a `scaleX` of 0 until that delay has passed, so nothing is drawn during it. Take a page that starts and finishes within 200 ms. Today the start has no visible effect and the finish dismisses the hint. With the strip, `begin` schedules the animation, `end` cancels it while `scaleX` is still 0, and `end` returns without fading anything, so the user sees no strip at all.

Now take a page that needs two seconds. Today the screen shows no sign of the load from `onPageStarted` at any point in those two seconds. With the strip, the first 300 ms are blank and 1.7 of the ten seconds of animation have run when the page finishes. The decelerating curve gives about 0.31 at that point, and multiplied by the 0.9 limit this puts the strip at roughly 28 percent of the width. `end` then stretches it to full width while fading it out over 200 ms.

Redirects are the second edge case. A redirect can report a new start before the earlier load has finished. If each start reset the strip, it would jump back to zero in the middle of what the user sees as one load. `begin` therefore returns at once when `loading` is already true, and the strip runs on until the first finish or error.

The opposite duplicate matters as well. When an error is followed by a finish for the same page, `finishWebPage` runs twice. The `loading` flag makes the second `end` a no-op, so the fade is not started again. The second `dismissLoading()` should be harmless, because that method already runs once for every finished page, including pages where the hint is long gone. If a new page starts while the previous fade is still running, `begin` cancels the fade and puts `scaleX` and `alpha` back to their starting values.

One thing still has to be checked: whether the fragment calls `onError` for failures of a single image or script as well as for the page itself. If it does, the strip would end slightly early on such a page. That seems acceptable, since the user already gets the toast at that same moment and the page carries on loading regardless.

On order and lifetime, the strip is created in `initViews` before the fragment is built, so the first load can show it too. An animation of up to ten seconds could outlive the screen if the user leaves early, so `onDestroy` cancels it before calling the superclass. The field is nullable, like `fragment`, so a callback arriving before `initViews` is simply ignored. Callers elsewhere in the program open this screen through `WebViewActivity.start` with a context, a URL and sometimes a flag, and neither that signature nor the intent extras need to change.

A test should drive the listener methods directly. A start followed by a finish inside the delay must leave the strip's `scaleX` at 0. A start, a second start and then one finish must not reset the strip and must end with `alpha` at 0. A start followed by an error must dismiss the loading hint and end the strip without any finish callback, and a late finish after that must not animate it again. A start during the fade must bring `alpha` back to 1 and `scaleX` back to 0.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebPageFragment beneath a title bar, and can also show an ad. createIntent
  * packs a URL, a flag and an optional byte array into intent extras, and initViews reads extras
  * back to build the fragment. The activity registers itself as the fragment's listener, so title
- * changes update the title bar and a finished page dismisses the loading hint. Back presses go to
- * the fragment first.
+ * changes update the title bar. A strip under the title bar fills while a page loads; a finished
+ * page or an error ends it and dismisses the loading hint. Back presses go to the fragment
+ * first.
  */
 package app.webview
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -34,13 +37,20 @@
      * fragment.
      */
     private var fragment: WebPageFragment? = null
+    /**
+     * Shows that a page is loading; it is null until initViews places it under the title bar.
+     */
+    private var loadStrip: PageLoadStrip? = null
     override val viewModel by viewModels<AppResourceViewModel>()
 
     override fun onError(e: Exception) {
         ToastUtil.showText(StringHelper.decode("", ""))
+        // An error ends the load as well, whether or not a finish callback follows.
+        finishWebPage()
     }
 
     override fun onPageStarted(url: String?) {
+        loadStrip?.begin()
     }
 
     override fun getScreenName(): String {
@@ -58,6 +68,8 @@
         )
         StatusBarHelper.setStatusBarColor(this, Color.WHITE, true)
         binding.titleBar.reset()
+        // Placed before the fragment is added, so the first load can show it too.
+        loadStrip = PageLoadStrip(binding.titleBar)
 
         // A missing URL becomes an empty string and a missing status becomes 0; the byte array
         // stays nullable.
@@ -110,10 +122,81 @@
         finishWebPage()
     }
 
-    // The page is up: drop the loading hint
-    private fun finishWebPage() = dismissLoading()
+    // The load is over, by success or by error: drop the loading hint and run the strip out
+    private fun finishWebPage() {
+        dismissLoading()
+        loadStrip?.end()
+    }
+
+    override fun onDestroy() {
+        loadStrip?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Thin strip under the title bar that fills while a page loads. The listener reports only the
+     * start and the end of a load, so the strip slows down towards STRIP_LIMIT and covers the rest
+     * when the load ends.
+     */
+    private class PageLoadStrip(titleBar: View) {
+
+        private var loading = false
+        private val strip = View(titleBar.context).apply {
+            setBackgroundColor(accentColor(context))
+            pivotX = 0f
+            scaleX = 0f
+        }
+
+        init {
+            val height = (STRIP_HEIGHT_DP * titleBar.resources.displayMetrics.density).toInt()
+            val params = ConstraintLayout.LayoutParams(0, height).apply {
+                topToBottom = titleBar.id
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            (titleBar.parent as ConstraintLayout).addView(strip, params)
+        }
+
+        fun begin() {
+            // A redirect can start again before the load has ended; the strip just runs on.
+            if (loading) return
+            loading = true
+            cancel()
+            strip.scaleX = 0f
+            strip.alpha = 1f
+            strip.animate()
+                .scaleX(STRIP_LIMIT)
+                .setStartDelay(STRIP_DELAY_MS)
+                .setDuration(STRIP_FILL_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+
+        fun end() {
+            if (!loading) return
+            loading = false
+            cancel()
+            // The page was quicker than the start delay, so there is nothing to fade out.
+            if (strip.scaleX == 0f) return
+            strip.animate().scaleX(1f).alpha(0f).setStartDelay(0L).setDuration(STRIP_FADE_MS)
+        }
+
+        fun cancel() = strip.animate().cancel()
+
+        private fun accentColor(context: Context): Int {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+            return color
+        }
+    }
 
     companion object {
+
+        private const val STRIP_HEIGHT_DP = 2
+        private const val STRIP_LIMIT = 0.9f
+        private const val STRIP_DELAY_MS = 300L
+        private const val STRIP_FILL_MS = 10_000L
+        private const val STRIP_FADE_MS = 200L
 
         @JvmStatic
         fun start(context: Context, url: String, needInternal: Boolean = false, byteArray: ByteArray? = null) {
